In the trie lookup, `hasPrefix("")` returns false even when words are stored. The empty string starts every word, so the solver's prefix check says "nothing can follow" at the one point where anything can.

The result is only an accident of the loop never running, which the method comment admits. The same character walk is also written out twice, so any fix to one method has to be copied into the other.

Wanted: an empty string counts as a prefix whenever the trie holds anything. `containsWord` reports the empty string only if the root itself is marked as ending a word. Every non-empty lookup gives exactly the same answer as today.

Both `hasPrefix` and `containsWord` walk the trie the same way. They start at `root` and take each character of the argument in turn. They look at `current.firstChild`, and if its letter differs they scan `nextSibling` links for a match. They stop with `break` when nothing matches or when the node has no children. The answer is a local flag that is set only inside the loop when `walker == string.length() - 1`. For `containsWord`, the node reached must also have `endOfWord` set.

The flaw is in how the answer is produced. Because the flag is written only on the last loop iteration, a string with no characters never sets it, and both methods return false for "". For `containsWord` that is the right answer in practice, since a fresh root is not marked as ending a word. For `hasPrefix` it is wrong: the empty string is a prefix of every stored word. With c-a-t stored, `hasPrefix("")` returns false today, although `hasPrefix("c")` returns true. A prefix test that rejects the empty prefix but accepts a longer one is inconsistent. The comment above `hasPrefix` only records this as a side effect of the loop never running.

The second weakness is the duplicated walk. The sibling scan is subtle. After a match it leaves `pointer` one node before the matched node. It then re-tests `pointer.nextSibling == null` to tell a match from a scan that ran off the end. A comment exists only to explain that test. That logic is copied line for line into `containsWord`, so any correction has to be made twice and kept in step by hand.

I want one private walk that both public methods share. It should return the node reached by the last character, or null as soon as some character has no matching child. Given an empty string, it returns `root`, because no step is taken.

Written that way, the scan becomes simpler. `pointer` starts at `current.firstChild` and advances through `nextSibling` while it is non-null and its letter differs. The first child and its siblings are then handled by one loop instead of an equality test plus a separate scan. A null `pointer` after the loop means no match. A null `firstChild` is covered by the same check, because the loop then starts at null. The two separate `break` paths become one early `return null`.

I considered keeping the two loops and adding an empty-string check to each. That would fix the symptom but leave the duplicated walk, and it is the duplication that makes this code risky.

With the helper, `containsWord` becomes "the node exists and has `endOfWord`". For non-empty input this matches the old condition exactly. The old flag was set only when the loop reached its last character without breaking, and only if `current.endOfWord` held. The helper returns non-null in precisely those cases, so the `endOfWord` test applies to the same node.

For "", `containsWord` now reads `root.endOfWord`. That stays false unless something marks the root itself, and the comment says so.

`hasPrefix` needs one decision: what "" means for an empty trie. I do not want `hasPrefix("")` to be true after `reset()`, when no words are stored. A prefix test that claims a continuation exists in an empty dictionary would mislead any search built on it. So the empty case returns `root.firstChild != null`: true once anything is stored, false for a fresh or reset trie. Every non-empty string simply reports whether the helper reached a node.

Walking through examples with c-a-t stored under the new lines:
- "ca" reaches the a node, so `hasPrefix` is true and `containsWord` is false, as before.
- "cx" finds no x among the children of c, so both return false, as before.
- "cat" gives true for both, as before.
- "" gives `hasPrefix` true where it gave false, and `containsWord` stays false.

On an empty trie, `hasPrefix("")` stays false because `root.firstChild` is null.

Exact char equality is kept, so case still matters. The solver's own calls are probably unaffected: `hasPrefix` is reached only after a check that the cell is non-empty, so the word it passes is presumably never empty.

The comments need updating in three places:
- The class header should say what an empty string means.
- The `hasPrefix` comment's claim that "" returns false because the loop never runs becomes false, so it must change.
- The `containsWord` comment should state the root rule.

The old comment inside the sibling scan goes away together with the scan it explained. The helper gets its own short description, including that "" reaches the root.

A test should pin down the following:
- `hasPrefix("")` is false on a new trie and after `reset()`, and true once a word is stored.
- `containsWord("")` stays false with "cat" stored.
- The existing cases still hold: "ca" and "cat" as prefixes, "cx" rejected, "ca" not a word, "cat" a word.
- A letter matching only a later sibling rather than the first child is still found, because that is the path the rewritten scan changes most.

@@ -2,7 +2,8 @@
  * Looks up strings in a character trie stored as first-child and next-sibling links, so each level
  * is a linked list of siblings searched one by one. The root holds no letter. hasPrefix and
  * containsWord walk the same path one character at a time and differ only in whether the final
- * node must end a word. reset drops every node by replacing the root.
+ * node must end a word. The empty string is a prefix whenever anything is stored, and is a word only
+ * if the root itself is marked. reset drops every node by replacing the root.
  */
 package com.sytetor.scramblesolver.trie;
 
@@ -19,79 +20,48 @@
     }
 
     /**
+     * Follows string from the root one character at a time and returns the node reached by the
+     * last character, or null as soon as a character has no matching child. An empty string
+     * reaches the root itself.
+     */
+    private TrieNode findNode(String string) {
+        TrieNode current = root;
+        for (int walker = 0; walker < string.length(); walker++) {
+            char currentChar = string.charAt(walker);
+            TrieNode pointer = current.firstChild;
+            while (pointer != null && pointer.letter != currentChar) {
+                pointer = pointer.nextSibling;
+            }
+            if (pointer == null) {
+                // no child carries this letter
+                return null;
+            }
+            current = pointer;
+        }
+        return current;
+    }
+
+    /**
      * Returns true only when every character matches a node along one path from the root.
-     * Comparison is exact char equality, so case matters, and an empty string returns false
-     * because the loop never runs. Example: with c-a-t stored, "ca" reaches the a node on its last
-     * step and returns true, while "cx" fails the sibling scan and returns false.
+     * Comparison is exact char equality, so case matters. An empty string is a prefix of every
+     * stored word, so it returns true once the trie holds anything and false when it is empty.
+     * Example: with c-a-t stored, "ca" reaches the a node and returns true, while "cx" finds no x
+     * among the children of c and returns false.
      */
     public boolean hasPrefix(String string) {
-        boolean containsString = false;
-        TrieNode current = root;
-        TrieNode pointer;
-        for (int walker = 0; walker < string.length(); walker++) {
-            char currentChar = string.charAt(walker);
-            if (current.firstChild == null) {
-                // no children
-                break;
-            } else if (current.firstChild.letter != currentChar) {
-                pointer = current.firstChild;
-                while (pointer.nextSibling != null) {
-                    if (pointer.nextSibling.letter == currentChar) {
-                        current = pointer.nextSibling;
-                        break;
-                    }
-                    pointer = pointer.nextSibling;
-                }
-                // After a match, pointer.nextSibling is the matched node; it is null only when the
-                // scan ran off the end, so only a failed scan stops here.
-                if (pointer.nextSibling == null) {
-                    break;
-                }
-            } else {
-                current = current.firstChild;
-            }
-
-            // Set only on the last character, so any earlier break leaves the result false.
-            if (walker == string.length() - 1) {
-                containsString = true;
-            }
+        if (string.isEmpty()) {
+            return root.firstChild != null;
         }
-        return containsString;
+        return findNode(string) != null;
     }
 
     /**
      * Same walk as hasPrefix, but the last node must also have endOfWord set. With only "cat"
-     * stored, "ca" returns false and "cat" returns true.
+     * stored, "ca" returns false and "cat" returns true. An empty string reaches the root, so it
+     * returns true only if the root itself is marked as ending a word.
      */
     public boolean containsWord(String string) {
-        boolean containsWord = false;
-        TrieNode current = root;
-        TrieNode pointer;
-        for (int walker = 0; walker < string.length(); walker++) {
-            char currentChar = string.charAt(walker);
-            if (current.firstChild == null) {
-                // no children
-                break;
-            } else if (current.firstChild.letter != currentChar) {
-                pointer = current.firstChild;
-                while (pointer.nextSibling != null) {
-                    if (pointer.nextSibling.letter == currentChar) {
-                        current = pointer.nextSibling;
-                        break;
-                    }
-                    pointer = pointer.nextSibling;
-                }
-                if (pointer.nextSibling == null) {
-                    break;
-                }
-            } else {
-                current = current.firstChild;
-            }
-
-            if (walker == string.length() - 1 && current.endOfWord) {
-                containsWord = true;
-            }
-        }
-        return containsWord;
+        TrieNode node = findNode(string);
+        return node != null && node.endOfWord;
     }
 }
